Tapping a tile in a test works only while that tile is within the phone-sized area the grid is laid out on. A tile further down the list has no view yet, so the helper dies with a bare null pointer. Tests should be able to tap any tile in the list, and should get a clear failure when the position does not exist.

`grid` measures the RecyclerView at 1080 by 1920 and lays it out once. `tap` then calls `findViewHolderForAdapterPosition(position)` and clicks its `itemView` directly. A RecyclerView only binds holders for rows that fit in its bounds, so for a position below the first screen that lookup returns null. The test then fails with a NullPointerException inside the helper, which says nothing about the tile. Today's tests tap position 1, which is near the top, so they never hit this. Any test that wants a later channel or film cannot use `tap` at all.

The grid already offers what is needed. `scrollToPosition` tells the layout manager to bring the row into the window on its next layout. In a unit test nothing lays the view out again on its own, so the helper has to measure and lay it out itself, with the same 1080 by 1920 specs `grid` uses. I move that measure-and-layout pair into a small private method so that `grid` and `tap` share one definition of the phone's screen. I do not call `smoothScrollToPosition`, because it animates over frames and would need the looper and a wait loop for nothing.

The scroll happens only when the first lookup comes back null. A visible tile is therefore clicked exactly as now, without a relayout, and existing calls such as tapping position 1 behave the same. If the holder is still null after scrolling, the position is past the end of the adapter. In that case the helper calls `fail` with the position and the adapter's item count. On a 20-item list, position 25 would give "no tile at position 25 of 20" instead of an NPE. `fail` throws, so the click after it always has a holder.

Take a list whose first screen shows rows 0 to 8. Today, tapping position 1 clicks row 1, and tapping position 15 throws an NPE. With the new lines, position 1 still clicks directly. Position 15 scrolls the grid, lays it out again, finds the holder and returns the Intent that the click starts. A test should pin down tapping the last item of a long list.

@@ -56,16 +56,33 @@
             RecyclerView view = (RecyclerView) main.findViewById(id);
             return view != null && view.getAdapter() != null ? view : null;
         });
+        layOut(grid);
+        return grid;
+    }
+
+    /**
+     * Taps the tile at position and returns the screen that it starts. A tile below the phone's
+     * screen is scrolled into view first.
+     */
+    static Intent tap(final Activity main, RecyclerView grid, int position) throws Exception {
+        RecyclerView.ViewHolder tile = grid.findViewHolderForAdapterPosition(position);
+        if (tile == null) {
+            grid.scrollToPosition(position);
+            layOut(grid);
+            tile = grid.findViewHolderForAdapterPosition(position);
+        }
+        if (tile == null) {
+            fail("no tile at position " + position + " of " + grid.getAdapter().getItemCount());
+        }
+        tile.itemView.performClick();
+        return started(main);
+    }
+
+    /** Lays the grid out on a phone's screen, as a frame would. */
+    private static void layOut(RecyclerView grid) {
         grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         grid.layout(0, 0, 1080, 1920);
-        return grid;
-    }
-
-    /** Taps the tile at position and returns the screen that it starts. */
-    static Intent tap(final Activity main, RecyclerView grid, int position) throws Exception {
-        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
-        return started(main);
     }
 
     static Intent started(final Activity main) throws Exception {
